Three tests in the app-start suite end a run and start the next one by spelling out the same steps by hand: pause, stop and destroy the old controller, clear the recorded started activities, then launch again. Only the first test explains why the clearing is needed. A new restart test could easily leave it out and silently check the previous run's intents. Restarting should be one shared step with the explanation in one place.

Each restart in these tests is the same sequence: the old controller runs through `pause().stop().destroy()`, `forgetStarted()` is called, and a fresh `launch()` produces the next run's controller. The first-run test does this before its later run, the terms test before its second launch, and the intro test before the run that asks for an account. The comment that explains `forgetStarted()` sits only in the first test. It says that started activities are kept per application, so the later run would otherwise still see the first run's intents. The other two tests repeat the calls without that reason. The order matters too: forgetting must come after the old activity is destroyed and before the new launch records anything. Writing it out three times leaves three chances to get that order or the forgetting itself wrong.

I am adding a private helper that takes the old `ActivityController<MainActivity>` and returns the controller of the next run. It destroys the old run, forgets the started intents and launches again, and the explanatory comment moves into it. I also considered a helper for the shared intro preamble (accept terms, launch, advance 2100 ms, open the intro). That preamble has to hand back the controller, the activity, the `IntentForResult` and the opened `IntroActivity`, which does not fit a small helper cleanly. The restart, by contrast, takes one value and returns one value, so it is the duplication worth removing first. The file header already describes a restart as exactly these three steps, so that comment stays true.

The behaviour of every test stays the same because the calls and their order are identical, only gathered in one place. In the terms test, the second run still starts with `TermsAccepted` unset. Its first `getNextStartedActivity()` is still the `LegalView` intent, not a leftover from the first run, because forgetting still happens before the second `launch()`. In the intro test, the second run's first started-for-result intent is still `EditUserDetailsActivity` with `DISABLE_BACK_BUTTON` true. In the first-run test, the `advance(3500)` and the loop over started intents still run against a cleared list, so finding no app activities still means the later run started none.

Nothing is loosened. Every assertion stays where it is, and the variable names `later` and `second` are kept so the assertions that follow read as before. The helper calls only `launch()` and `forgetStarted()` from the journey utilities, in the same way the tests already call them, so no import changes. Nothing outside this class depends on it, because the helper is private and no test method signature changes.

Future tests that need a later run can call the helper and inherit the correct order for free, instead of copying the three steps and risking a skipped `forgetStarted()`.

@@ -53,6 +53,18 @@
         return app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getBoolean(MainActivity.FIRST_RUN_DONE, false);
     }
 
+    /**
+     * Ends a run and starts the next one: the old activity is paused, stopped and destroyed, the
+     * intents it started are forgotten, and MainActivity is launched again.
+     */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> old) {
+        old.pause().stop().destroy();
+        // Started activities are kept per application, so without this the later run's checks
+        // would still see the earlier run's intents.
+        forgetStarted();
+        return launch();
+    }
+
     @Test
     public void firstRunShowsSplashTermsAndIntroThenDemoFarmAndLaterRunGoesStraightToMainScreen() {
         ActivityController<MainActivity> first = launch();
@@ -96,13 +108,9 @@
         details.findViewById(R.id.ownership_layout).performClick();
         // The type filter passes over any permission requests started before TrainerOwnerActivity.
         open(TrainerOwnerActivity.class, startedForResult(details, TrainerOwnerActivity.class).intent);
-        first.pause().stop().destroy();
-        // Started activities are kept per application, so without this the later run's checks
-        // would still see the first run's intents.
-        forgetStarted();
 
         // A later run: no terms, no intro, the main fragment at once, still the demo farm.
-        ActivityController<MainActivity> later = launch();
+        ActivityController<MainActivity> later = restart(first);
         // 3500 ms covers the splash delay, so any intro or setup screen would have been started by
         // now.
         advance(3500);
@@ -122,9 +130,7 @@
     public void termsNotYetAcceptedOpenAgainOnTheNextRun() {
         ActivityController<MainActivity> first = launch();
         assertEquals(LegalView.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
-        first.pause().stop().destroy();
-        forgetStarted();
-        ActivityController<MainActivity> second = launch();
+        ActivityController<MainActivity> second = restart(first);
         assertEquals(LegalView.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -143,10 +149,8 @@
         returnResult(main, intro, introActivity);
         assertTrue(firstRunDone());
         assertNull("no setup after a cancelled intro", shadowOf(main).getNextStartedActivityForResult());
-        first.pause().stop().destroy();
-        forgetStarted();
 
-        ActivityController<MainActivity> second = launch();
+        ActivityController<MainActivity> second = restart(first);
         ShadowActivity.IntentForResult setup = startedForResult(second.get());
         assertEquals(EditUserDetailsActivity.class.getName(), setup.intent.getComponent().getClassName());
         // The forced account setup opens with the back button disabled, so it cannot be skipped.
